The part of findStructuredNoteTypes that reads the database buries its main path inside nested null checks, and its outcome travels through both a local variable and the shared map. Make it read straight through. Results, log messages, exceptions and what is remembered between calls must stay the same.

When the codes differ from the remembered ones, the method creates an empty HashMap in result, then goes two levels down before it does any work: the factory must be non-null, then the DAO. Only there is result overwritten by the fetched map and copied to map along with both codes. The two error messages sit in else branches below, the DAO one first and the factory one last, so each is far from its check and in reverse order. There are also two exits, return result inside the block and return map after it, although after a successful read both variables hold the same object.

I turn the two null checks around so that each failure is dealt with where it is found: log the message, return a new HashMap, done. What follows is then the normal case at a single level, and the fetched map can go directly into map. The local result has no purpose left, and a successful read falls through to the return map that already serves the remembered case. Moving the DAO lookup into its own method would also flatten the code, but the caller would still need a null check and the empty-map fallback, so I keep it all in place.

The order of effects matters because the map and its codes are shared. If fetchStructuredNoteTypes throws, the assignment to map never happens, so the earlier map and codes survive, as they do today. If the factory or the DAO is missing, none of the three fields is touched, and the existing comment about an empty map and a fresh read on the next call remains true. If the DAO were to return null, map becomes null and null is returned, again as now.

Take codes "019" and "5R70" with nothing remembered. With a null factory, the present code logs "epcDAOFactory is null" and returns the empty result; the new code logs the same text and returns an empty HashMap, with map still null. With a working DAO, both store the fetched map with the two codes and return that same object. A test should pin down both missing cases, a repeated call with equal codes returning the same instance, and a SQLException leaving the earlier entry usable.

@@ -43,30 +43,25 @@
 				|| !Objects.equals(upholsteryCode, mapUpholsteryCode)) {
 			// The map is cached only after a successful read. If the factory or DAO is missing,
 			// an empty map is returned and the next call reads the database again.
-			Map result = new HashMap();
 			try {
 				EpcDAOFactory epcDAOFactory = EpcDAOFactory.singleton();
-				if (epcDAOFactory != null) {
-					StructuredNoteTypesDAO dao = epcDAOFactory.getStructuredNoteTypesDAO();
-					if (dao != null) {
-						// The result is cached together with the codes it was read for.
-						result = dao.fetchStructuredNoteTypes(exteriorColorCode, upholsteryCode);
-						map = result;
-						mapExteriorColorCode = exteriorColorCode;
-						mapUpholsteryCode = upholsteryCode;
-					} else {
-						log.error("StructuredNoteTypesDAO is null");
-
-					}
-				} else {
+				if (epcDAOFactory == null) {
 					log.error("epcDAOFactory is null");
-
+					return new HashMap();
 				}
+				StructuredNoteTypesDAO dao = epcDAOFactory.getStructuredNoteTypesDAO();
+				if (dao == null) {
+					log.error("StructuredNoteTypesDAO is null");
+					return new HashMap();
+				}
+				// The result is cached together with the codes it was read for.
+				map = dao.fetchStructuredNoteTypes(exteriorColorCode, upholsteryCode);
+				mapExteriorColorCode = exteriorColorCode;
+				mapUpholsteryCode = upholsteryCode;
 			} catch (SQLException sqle) {
 				log.error("SQLException caught: " + sqle.getMessage());
 				throw DatabaseExceptionChecker.check(sqle);
 			}
-			return result;
 		}
 		return map;
 	}
